The AES export step always deletes the cached user configuration before it exports. An installer that runs several exports in a row, or knows the cache is current, cannot avoid that. Let a step opt out with the step property AES_EXPORT_KEEP_CACHE, given as a Boolean or as the text true or false. Any other value should fail the step before anything is deleted. When the cache was left alone, the step result should hold Boolean.TRUE under AES_EXPORT_CACHE_KEPT, so that readers of the report can tell. Steps that do not set the property must behave as they do today.

Today doPerformUpdate opens with an unconditional call to invalidateExportCache, and the class comment describes the same thing: the cached user-config file under the MELVETOR_DATA directory goes first, then the export runs. The method receives a_stepProperties, but the cache decision takes no account of it, so whoever configures the step has no say. That is a sound default, because an export should not rest on old user data by accident. It is too rigid when the operator knows the cache is good, for instance when two exports follow each other with nothing changed in between. The cost of losing the cache is probably that the export service has to build that configuration again, though that depends on the service and I infer it from the purpose of the file.

The choice belongs in the step properties. They already reach this method with every run, and they are the per-step channel the signature offers. A constructor argument or a setter would not work well, because the step is created reflectively from its class name with newInstance and then used as an UpdateStep, so nobody holding it that way could pass the argument or see the setter. An environment variable would apply to every step in the process, while the need is for one particular export to keep its cache. A property also leaves the class name and the no-argument construction untouched.

I also consider deciding automatically, for example by comparing the age of the cached file with the update file. That would be guesswork: the user configuration can change for reasons that neither timestamp shows, and a wrong guess would silently produce an outdated export. An explicit request puts the decision with the person who has the knowledge, and clearing stays the answer whenever nobody has asked for anything else.

The property map is typed Map<String, Object>, so the value may arrive as a real Boolean from Java code or as text from some configuration source. I accept both. Text is trimmed and compared without regard to case, so " TRUE " counts as true. Boolean.parseBoolean would be shorter, but it turns every unknown word into false, and a typing mistake would then delete the very file the operator wanted to keep. An unrecognised value therefore raises an IllegalArgumentException that names the property and repeats the value. An empty text falls into the same group, since it states neither choice.

The order matters here. The property has to be read before the cache is touched, otherwise a bad value would be reported only after the file is gone. So the first statement of doPerformUpdate becomes the evaluation of the option, and only a false answer leads to invalidateExportCache. When the cache is kept, that method is not called at all, which means this step does no work on the cached file and leaves a log line saying so. Whether the export service then really reads the file is its own affair and still has to be checked there.

Two inputs show the difference. With AES_EXPORT_KEEP_CACHE set to "true", the present code still deletes the cache and stores only the result provider under AES_UPDATE_RESULT_PROVIDER; afterwards the cache stays, and the map holds that provider plus Boolean.TRUE under AES_EXPORT_CACHE_KEPT. With the value "yes", the present code ignores it and exports; afterwards the step throws with the message "Step property AES_EXPORT_KEEP_CACHE must be true or false, but was: yes", and neither the cache nor the result map has been altered by this method.

The marker in the result needs some care. An export made with a kept cache may reflect older user data, so whoever reads the report should be able to tell. If the same result map serves more than one step, a marker from an earlier export could survive into a later one that did clear the cache, and it would then be a lie. For that reason the entry is removed whenever the cache was not kept. A step that never uses the property ends with the same map content as now, with no additional key that other code might trip over.

A null property map also deserves thought. Since nothing in the cache decision consults the map today, a caller may pass null without harm as far as this part is concerned, and that has to go on working. The helper treats a null map like a missing property and answers false, so the cache is cleared as before. A key that is present with a null value gets the same treatment.

Tests should pin down the default first: a null map, an empty map and an explicit false all delete the cached file and leave no marker. Then Boolean.TRUE and the text forms should keep the file and set the marker, and an unknown word should throw while the file still exists. One more case should start with a marker already in the result map, run without the property, and find it gone. The class comment has to change as well, because its statement that the file is always deleted first would no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Runs an AES export as a data-only update step. It first deletes a cached user-config file under
- * the directory named by MELVETOR_DATA. It then looks up the export data service in the
+ * the directory named by MELVETOR_DATA, unless the step property "AES_EXPORT_KEEP_CACHE" asks for
+ * that file to be kept. It then looks up the export data service in the
  * application context and runs its internal export with the progress listener. The export's report
  * repository and result are copied into a new update result provider, which is stored in the step
- * result map under "AES_UPDATE_RESULT_PROVIDER".
+ * result map under "AES_UPDATE_RESULT_PROVIDER". If the cache was kept, the map also holds
+ * Boolean.TRUE under "AES_EXPORT_CACHE_KEPT".
  */
 package com.melvetor.aes.dou;
 
@@ -28,6 +30,18 @@
 
 public class AesExportStep extends AesAbstractDouStep {
 
+	/**
+	 * Step property that keeps the cached user config when it is true. It takes a Boolean or the
+	 * text "true" or "false"; without it the cache is deleted before the export.
+	 */
+	public static final String KEEP_CACHE_PROPERTY = "AES_EXPORT_KEEP_CACHE";
+
+	/**
+	 * Step result key that holds Boolean.TRUE when the export ran without clearing the cache. The
+	 * key is absent otherwise.
+	 */
+	public static final String CACHE_KEPT_RESULT = "AES_EXPORT_CACHE_KEPT";
+
 	private static final Logger LOGGER = Logger.getLogger(AesExportStep.class.getName());
 
 	@Override
@@ -35,8 +49,14 @@
 			Map<String, Object> a_stepResult, UserRequestWO a_userRequest, ApplicationJob a_job,
 			UserInteractionProvider a_userInteractionProvider, ProgressListener a_progressListener,
 			AtbgApplicationContext a_applicationContext) throws Exception {
-		// Clean the cache if we find it.
-		invalidateExportCache();
+		// Read the option first, so that a bad value fails the step before the cache is touched.
+		final boolean l_keepCache = isKeepCacheRequested(a_stepProperties);
+		if (l_keepCache) {
+			LOGGER.info("AES cache is kept, as requested by step property " + KEEP_CACHE_PROPERTY);
+		} else {
+			// Clean the cache if we find it.
+			invalidateExportCache();
+		}
 		AesUpdateResultProviderWO l_result = AesUpdateResultProviderWOFactory.getAesUpdateResultProviderWOFactory()
 				.createAesUpdateResultProviderWO();
 		// The cast assumes the bean registered under this class name is an
@@ -48,6 +68,34 @@
 		l_result.setExportResult(l_exportResult.getExportResult());
 		// Map.put replaces any earlier entry under this key.
 		a_stepResult.put("AES_UPDATE_RESULT_PROVIDER", l_result);
+		if (l_keepCache) {
+			a_stepResult.put(CACHE_KEPT_RESULT, Boolean.TRUE);
+		} else {
+			// An earlier export may have left its marker in the same map.
+			a_stepResult.remove(CACHE_KEPT_RESULT);
+		}
+	}
+
+	/**
+	 * Tells whether the step properties ask for the cached user config to be kept. Text is trimmed
+	 * and compared without regard to case.
+	 */
+	private boolean isKeepCacheRequested(Map<String, Object> a_stepProperties) {
+		// A step without properties, or without this one, clears the cache.
+		Object l_value = a_stepProperties == null ? null : a_stepProperties.get(KEEP_CACHE_PROPERTY);
+		if (l_value == null) {
+			return false;
+		}
+		String l_text = l_value.toString().trim();
+		if ("true".equalsIgnoreCase(l_text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(l_text)) {
+			return false;
+		}
+		// Do not read a typing mistake as false: that would delete a cache meant to be kept.
+		throw new IllegalArgumentException(
+				"Step property " + KEEP_CACHE_PROPERTY + " must be true or false, but was: " + l_value);
 	}
 
 	private void invalidateExportCache() throws IOException {
